The pager adapter can turn a page index into a fragment, but it cannot answer the reverse question: at which page does a given article or news row sit? A screen that wants to open the pager at a known item has to search the list itself. It also has to remember which model class goes with which type. Add a way to ask the adapter for an item's page index. It should report clearly when the item is not there or is of the wrong kind.

Today the adapter has two entry points. `c` returns the size of `items`, and `l(int i)` casts `items.get(i)` to the class that `type` implies and wraps it in a fragment. Types 0 and 1 use `MediaModel` and any other type uses `NewsRowModel`. Both methods reach `o9.d_2.j0("items")` and `throw null` when `items` is null. Nothing maps in the other direction. Callers assign `items` directly and switch on `type` themselves. A caller that wants to scroll to a particular article probably has to call `indexOf` on the raw list and remember which class belongs to the adapter's type.

I want a public method that takes an item and gives the index `l` would use for it. It returns a sentinel when the item cannot be a page of this adapter. The class rule belongs inside the adapter, because the adapter already owns the mapping from `type` to model class in `l`. Leaving it to callers spreads that rule across every screen. I considered exposing only a boolean "contains" check, but callers then still need the index. Returning the index with a named constant of -1 covers both needs. The constant equals what `List.indexOf` returns for a miss, so one value means "not a page here" for both a wrong class and an absent item.

The method follows the same switch shape as `c` and `l`. Cases 0 and 1 together accept only `MediaModel`, and the default case accepts only `NewsRowModel`. Anything else, including null, fails the `instanceof` test and gives the sentinel without touching the list's contents. A null `items` behaves exactly as in `c` and `l`: `j0("items")` followed by `throw null`. The adapter stays consistent about the rule that the list must be assigned first. Matching uses `indexOf` and so relies on whatever `equals` the model classes define. That is probably identity unless they override it, and that is worth keeping in mind when a caller passes a freshly loaded copy of an article. Duplicates give the first index, as `indexOf` does.

Nothing existing changes. `type` and `items` keep their names and meaning, and `c` and `l` are untouched. The new constant and method are additions that no current caller relies on. A test should cover a match and a miss of the right class. It should check that an item of the wrong class gives the sentinel rather than a `ClassCastException`. A null item should give the sentinel, and an unassigned `items` should throw.

For example, with type 1 and `items` holding three `MediaModel` values a, b, c, asking for c gives 2, and `l(2)` builds the fragment for that same c. Asking the same adapter for a `NewsRowModel` gives -1. Today no method answers either question, and a caller doing `items.indexOf(row)` gets -1 only by accident of equality, with no type check at all. With type 2 and three news rows, asking for the second row gives 1, the index that `l(1)` uses for it.

@@ -36,6 +36,11 @@
      */
     public List items;
 
+    /**
+     * Returned by positionOf when the item is not among the items or does not match type.
+     */
+    public static final int NO_POSITION = -1;
+
     public NewsPagerAdapter(FragmentManager fragmentManager, int i) {
         super(fragmentManager);
         this.type = i;
@@ -66,6 +71,34 @@
                 o9.d_2.j0("items");
                 throw null;
         }
+    }
+
+    /**
+     * Gives the page index l would use for item, so a caller can move the pager to a known
+     * article or news row. Types 0 and 1 accept only a MediaModel and any other type only a
+     * NewsRowModel; an item of the other class, a null item, or one not in the list gives
+     * NO_POSITION. Like c and l, this reaches throw null while items is null.
+     */
+    public final int positionOf(Object item) {
+        List list = this.items;
+        if (list == null) {
+            o9.d_2.j0("items");
+            throw null;
+        }
+        boolean matchesType;
+        switch (this.type) {
+            case 0:
+            case 1:
+                matchesType = item instanceof MediaModel;
+                break;
+            default:
+                matchesType = item instanceof NewsRowModel;
+                break;
+        }
+        if (!matchesType) {
+            return NO_POSITION;
+        }
+        return list.indexOf(item);
     }
 
     @Override
